When an order is merged into a freshly loaded goods group, its install areas are only ever switched on, never off. An area the group arrives with already marked selected stays selected even when the order never used it. When the order has no places at all, nothing is touched. The re-order screen can therefore show, and submit, install areas the customer never chose. The group's area selection should match the order exactly: an area is selected when one of the order's places names it, and deselected otherwise.

The merge branch for index 4 takes an order as the target and an HttpResult whose payload is a GoodsGroupEntity. It copies two things across: buy counts and SKU names onto the SKUs, and the chosen install areas onto the group's area list. The SKU part is not my concern here. The area part is where the merge is only half done.

Today the area loop runs only when both the group's install areas and the order's place list are non-empty. Inside it, each area gets setSelected(true) as soon as some place matches its name through ListUtils.equalsText. Nothing ever calls setSelected(false). The comment above the loop admits as much: unmatched areas are not cleared, so selections already set stay.

That only works if every area in the loaded group starts out deselected, and nothing in these lines guarantees it. The group comes from a server response, and such a response can probably carry default or previously chosen selections. Whatever flags it arrives with survive the merge. After the merge, the group shows the order's places plus whatever the server had flagged. Since the whole point of this branch is to rebuild the order on top of the group, those extra areas would most likely be submitted along with the order.

The guard makes this worse. When the order's place list is empty or null, the loop is skipped entirely. Every server-side selection then stays as it was. That is exactly the case where the order says no area was chosen.

Here is a concrete case. Say the group has areas A, B and C, with A arriving selected, and the order's places are just "B". Today the result is A selected, B selected, C not. What is wanted is A not selected, B selected, C not. If instead the order has an empty place list and A arrives selected, today A stays selected. It should end up deselected.

The fix is to make the selection a function of the order alone. Every area gets setSelected with the result of the match, true or false, instead of only ever being set to true. An absent or empty place list counts as no match for every area. The only time nothing needs doing is when the group has no install areas, and then there is simply nothing to set.

I pull this into a small private static helper that takes the area list and the place list. The case body already nests four levels deep. Giving the area pass its own method with a short doc comment makes the rule it follows easy to read. The helper can return early when the area list is empty. It computes once whether there are any places, and for each area it walks the places only if there are some. The existing break on the first match stays, since one matching place is enough to decide the area. The call site passes data.getInstallAreas() and order.getPlaceList() directly, and the old guard goes away, because the helper now handles both emptiness cases itself.

I considered a smaller alternative: keep the loop as it is and add a pass before it that clears every area. That also gives the right result. But it writes each area twice and splits one rule across two loops. It also still leaves the guard in place, which would skip the clearing pass when the place list is empty unless the guard were rewritten too. Setting each area once from the computed match is simpler and has no ordering trap. I also thought about giving the SKU side the same mirror treatment, resetting unmatched SKUs. That is a separate question. The comment there deliberately says unmatched SKUs keep their values, and a reset value would have to be chosen for a buy count. I leave it alone.

Edge cases follow from the new lines. A null payload still skips everything, because the helper is called only inside the data-null check, so the comment saying a null payload skips both merges stays true. A null or empty area list returns at once, as before. A null place list is treated like an empty one, and ListUtils.isNotEmpty already copes with null, as its existing use shows. Area names that are null, or places with odd spacing, are compared exactly as before, because the comparison still goes through ListUtils.equalsText. Duplicate place names change nothing, since the first match breaks. A place that matches no area is ignored, as today.

The comments need mending. The inline comment claiming unmatched areas are not cleared becomes false, so it goes, and a short comment at the call site says the areas now mirror the order. The file header says only that case 4 merges an order into a goods group. I extend it to state that the group's area selection ends up matching the order's places, since anyone reading the header to learn what this consumer does to the data should know the flags are now overwritten.

Callers are unaffected in shape. The constructor, caseIndex, target and accept keep their signatures. Among the places the program constructs this consumer, none uses index 4, so no caller shown here sees a difference beyond the corrected flags. Indices 0 to 3, 5 and the default branch are untouched.

A test should build a GoodsGroupEntity with three install areas, one pre-selected, wrap it in an HttpResult, and run accept with an order whose place list names a different area. It should assert that exactly the named area is selected and the pre-selected one is cleared. A second case should use an order with an empty place list and a null one, and assert that every area ends up deselected. A third should confirm that a null payload leaves the areas untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies each value passed to accept to the target captured at construction, in the branch picked
  * by caseIndex. Cases 0 and 1 store text as a cart item's remark. Cases 2, 3 and 5 pass the value
- * to static fragment handlers. Case 4 merges an order into a loaded goods group, and any other
- * index stores a head image path for the current user.
+ * to static fragment handlers. Case 4 merges an order into a loaded goods group, leaving the
+ * group's install area selection equal to the order's places, and any other index stores a head
+ * image path for the current user.
  */
 package app.ui.listeners;
 
@@ -87,21 +88,9 @@
                             }
                         }
                     }
-                    List<InstallAreaEntity> installAreas = data.getInstallAreas();
-                    List<String> placeList = order.getPlaceList();
-                    if (ListUtils.isNotEmpty(installAreas) && ListUtils.isNotEmpty(placeList)) {
-                        // An area is marked selected when any place name matches it through
-                        // ListUtils.equalsText. Unmatched areas are not cleared, so selections
-                        // already set stay.
-                        for (InstallAreaEntity area : installAreas) {
-                            for (String place : placeList) {
-                                if (ListUtils.equalsText(place, area.getAreaName())) {
-                                    area.setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The areas mirror the order's places, so a selection the loaded group arrived
+                    // with does not survive unless the order names that area.
+                    selectOrderPlaces(data.getInstallAreas(), order.getPlaceList());
                 }
                 break;
             }
@@ -121,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Sets every install area's selection from the order's places. An area is selected exactly
+     * when some place name matches it through ListUtils.equalsText, and deselected otherwise, so
+     * selections the areas held before are overwritten. An empty or null place list leaves no
+     * area selected.
+     */
+    private static void selectOrderPlaces(List<InstallAreaEntity> installAreas, List<String> placeList) {
+        if (!ListUtils.isNotEmpty(installAreas)) {
+            return;
+        }
+        boolean hasPlaces = ListUtils.isNotEmpty(placeList);
+        for (InstallAreaEntity area : installAreas) {
+            boolean matched = false;
+            if (hasPlaces) {
+                for (String place : placeList) {
+                    if (ListUtils.equalsText(place, area.getAreaName())) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            area.setSelected(matched);
+        }
+    }
 }
